Double-tapping the empty letterbox area around a fitted image zooms around a point that is not on the picture. The image then drifts toward a corner or edge instead of staying centred on content. A double tap anywhere should zoom around the nearest point of the displayed image. Drawables with no intrinsic size, such as plain colours, must not produce a bogus image rectangle.

Today onDoubleTap takes the raw tap coordinates from the event and passes them straight to zoomTo as the zoom pivot. When the image is fitted into a taller or wider view, there are empty bands beside it, and a double tap there uses a pivot outside the picture. With a view of 1080 by 1920 and an image shown at (0,420)-(1080,1500), a double tap at (540,200) currently zooms around (540,200). That is 220 pixels above the image, so the enlarged picture is pushed down and the user loses the part they were looking at. With the clamp, the pivot becomes (540,420), the top edge of the image. A tap at (300,900), which lies inside the image, stays (300,900).

The image rectangle is already worked out in onSingleTapConfirmed. It maps the drawable's intrinsic bounds through the display matrix into the attacher's shared displayRect. Rather than copy that block, I move it into one private helper that both handlers call. The helper fills a RectF the caller supplies. onSingleTapConfirmed keeps passing attacher.displayRect, so that shared rectangle is still updated exactly as before for normal drawables. onDoubleTap passes a fresh RectF, so computing the pivot does not change the shared rectangle just before zoomTo runs. zoomTo probably does not read that field, but it costs nothing to keep the two apart. onSingleTapConfirmed still calls checkMatrixBounds first. I do not add that call to the double-tap path, because the zoom itself corrects the bounds.

The clamp exposes a second weakness. Drawables without an intrinsic size report -1 for width and height, and the present code would still call set(0, 0, -1, -1) and map that. For a single tap this mostly ends in contains() returning false. For the clamp, though, such a rectangle would drag every double tap into a corner near the origin. So the helper returns null both when there is no drawable and when either intrinsic dimension is not positive. Callers treat null as "no image area". A double tap then zooms around the raw tap point as it does today, and a single tap returns false, as it already does when there is no drawable. For drawables like that, the one difference a caller of onSingleTapConfirmed notices is that attacher.displayRect is no longer overwritten with a meaningless rectangle.

Clamping uses Math.min and Math.max against left/right and top/bottom. For a rectangle with positive size the bounds are ordered, so the result always lies on or inside the image. The return values of both handlers stay as they are: onDoubleTap still returns true, even after a swallowed ArrayIndexOutOfBoundsException. The comment describing the rectangle in onSingleTapConfirmed needs updating to mention the size check. The Matrix import stays in use inside the helper.

A test should check four things. A double tap in the band above a fitted image zooms around the image's top edge. A double tap inside the image keeps its coordinates. With a plain colour drawable, a double tap still zooms around the raw point. With that same drawable, a single tap returns false and leaves displayRect untouched.

@@ -20,6 +20,21 @@
 
 public DoubleTapListener(ImageAttacher attacher) { super(); this.attacher = attacher; }
 
+// Maps the drawable's intrinsic bounds through the display matrix into out and returns it, or
+// returns null when there is no drawable or it has no usable intrinsic size (plain colour
+// drawables report -1), since such a rectangle would not describe the image on screen.
+private
+RectF getDisplayRect(RectF out)
+{
+    Drawable drawable = attacher.imageView.getDrawable();
+    if ((null == drawable) || (drawable.getIntrinsicWidth() <= 0) || (drawable.getIntrinsicHeight() <= 0))
+        return null;
+    Matrix matrix = attacher.getDisplayMatrix();
+    out.set(0.0F, 0.0F, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    matrix.mapRect(out);
+    return out;
+}
+
 @Override
 public
 boolean onDoubleTap(MotionEvent ev)
@@ -30,6 +45,13 @@
         float x = ev.getX();
         float y = ev.getY();
 
+        // A double tap in the empty area around the image would pivot the zoom on a point off the
+        // picture; pull the focus onto the nearest point of the displayed image instead.
+        RectF imageRect = getDisplayRect(new RectF());
+        if (null != imageRect) {
+            x = Math.min(Math.max(x, imageRect.left), imageRect.right);
+            y = Math.min(Math.max(y, imageRect.top), imageRect.bottom);
+        }
 
         // Cycles the scale: below minScale goes to minScale, from minScale up to maxScale goes to
         // maxScale, and maxScale or above goes back to defaultScale; with min 1 and max 3, a scale
@@ -61,19 +83,10 @@
         attacher.onClickListener.onClick(attacher.imageView);
 
     attacher.checkMatrixBounds();
-    Matrix matrix = attacher.getDisplayMatrix();
-    Drawable drawable = attacher.imageView.getDrawable();
-    RectF displayRect;
     // The drawable's intrinsic bounds are mapped through the display matrix into the attacher's
-    // shared displayRect, so the rectangle is in view coordinates. Without a drawable the method
-    // returns false.
-    if (null != drawable) {
-        displayRect = attacher.displayRect;
-        displayRect.set(0.0F, 0.0F, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        matrix.mapRect(displayRect);
-    }
-    else
-        displayRect = null;
+    // shared displayRect, so the rectangle is in view coordinates. Without a drawable, or with one
+    // that has no intrinsic size, the method returns false.
+    RectF displayRect = getDisplayRect(attacher.displayRect);
     float x = e.getX();
     float y = e.getY();
 
